The under-age mode store can only hand back the newest record overall, whichever user it belongs to. If several users have records, one user's open flag and password cannot be read reliably. Allow reading a given user's newest record, leaving the existing latest-record lookup unchanged.

Today the only read here is getLatest, which selects everything from underagemodel, orders by timestamp descending and keeps one row. Nothing in that query mentions uid, so the row belongs to whoever wrote last. YZTeenUtil calls getLatest, insert and update, so the table can probably hold rows for more than one user. Suppose uid 7 has a row with timestamp 100 and uid 9 has one with timestamp 200. The present query always gives the row for 9, and there is no way to ask for 7.

I want a second public read, getByUid, that narrows the same query. Copying the whole body with its cursor handling would leave two versions to keep in step, so I turn the body into a private queryNewest that takes a where clause and its arguments. getLatest passes an empty clause and an empty argument array, which builds exactly the SQL it runs now. getByUid passes " where uid=?" and the uid as a bound string. Adding a parameter to getLatest itself is the other option, but YZTeenUtil calls it without one and should keep compiling and getting the same row.

With those two rows, getLatest still returns the record for 9, while getByUid(7) returns the one with timestamp 100. An unknown uid such as 5 matches nothing and comes back as null, the same answer as an unavailable database. I keep the ordering and the limit for the filtered case too, because I have not checked whether uid is unique in the table; if one user has two rows, the newer one wins. The clause has to go between the table name and the order by, and it carries its own leading space.

Both public methods stay synchronized, so the shared query runs under the instance lock as before. A test should insert rows for two users, check that each uid gets its own record, that an unknown uid gives null, and that getLatest still picks the highest timestamp.

@@ -115,6 +115,18 @@
      * 最近一个用户
      */
     public synchronized UnderageMode getLatest() {
+        return queryNewest("", new String[]{});
+    }
+
+    /**
+     * 指定用户的最新记录
+     */
+    public synchronized UnderageMode getByUid(int uid) {
+        return queryNewest(" where uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    // where is either empty or a full clause with a leading space; args fills its placeholders.
+    private UnderageMode queryNewest(String where, String[] args) {
         if (!isDbAvailable()) {
             return null;
         }
@@ -124,11 +136,12 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("select * from ").append("underagemodel");
-            // The newest row by timestamp is returned whatever its uid.
+            // The newest row by timestamp is returned; an empty where accepts any uid.
+            sb.append(where);
             sb.append(" order by ").append("timestamp");
             sb.append(" desc limit 1");
 
-            cursor = database.rawQuery(sb.toString(), new String[]{});
+            cursor = database.rawQuery(sb.toString(), args);
             if (cursor == null)
                 return null;
 
